Opening a past result from the history shows only the result text, exactly as it looked on the day the test was finished. Nothing on the screen says when that was, so two entries for the same test with the same outcome cannot be told apart.

A past result should show the date and time it was taken above its text, in the device's own format and less prominent than the result. A result that has just been obtained should look as it does today, and so should a past entry with no stored time or no text.

The result screen serves two situations through one value. After a finished test the view model publishes ResultText(band, history), and for a past entry loadHistoryTest publishes ResultText(null, it). ResultTextObserver then fills tvResultBig with the band's text if there is one and with the history entry's text otherwise. Neither path puts a time on the screen, although the history entry has a timestamp. The information reaches the observer inside text.history and is simply never used there.

The obvious shortcut is to let the observer treat a null result as history mode and read the timestamp itself. I don't trust that signal. The property is nullable, and a new result whose score matches no band probably arrives with a null band too, so a test finished a second ago would get a date heading. The view model knows for certain which path it is on, so it should say so. I give ResultText a third property, takenAt, which only loadHistoryTest sets. It defaults to null, so the existing two-argument construction for a new result still compiles and still means "nothing to date".

What takenAt holds matters as well. I could format the date in the view model and hand over a finished string, but that needs a context there, and the string would outlive a change of language or of the 12/24-hour setting while the view model survives. Keeping the raw milliseconds and formatting in the observer avoids both: when the screen is recreated, the activity registers a new observer, the value is delivered again, and the heading is built for the current configuration.

For the format I use the platform's DateUtils.formatDateTime with date, year and time flags. It follows the device's locale and clock setting, so I don't need a translated pattern or a label such as "taken on", which would call for a string in every language the app supports. I always ask for the year, because history entries can be old and a date without one is ambiguous. The time is there because somebody may repeat a test on the same day, and the date alone would leave those two entries looking alike.

The heading goes into the same text view, since that is the view this observer already fills and a separate one would need a layout change. To keep it from competing with the result, I build a SpannableStringBuilder, put a RelativeSizeSpan of 0.6 over the date only, then append a blank line and the body. The span is exclusive at both ends, so the appended text stays at full size. Appending the body as a CharSequence also keeps any styling it may carry, which a string template would flatten. This lives in a small class of its own, ResultDateHeading, so the observer remains a short description of what is shown.

Two cases need care. An entry whose timestamp is zero or negative has no usable time, and formatting it would print a date around 1970, so loadHistoryTest turns it into null. An entry with no text shows an empty view today; a lone date there would look like a broken result, so the heading class returns the body untouched when it is null or empty. An unknown history id still publishes nothing, because the function returns before setting the value.

As an example, take a past entry with the timestamp 1609848900000 and the text "Calm". Today the view shows just "Calm". With the change it shows 5 January 2021 with the local time, worded as the device prefers, in smaller type, then an empty line, then "Calm" at the usual size. The same entry with a timestamp of 0 shows "Calm" in both versions. A new result goes through ResultText(band, history), so takenAt is null and the view receives the same text as before.

The entry kept in activity.history is the same object, so sharing that works from it is unaffected. If the activity also reads the contents of tvResultBig somewhere, that reader would now get the date too, which still has to be checked. I also assume the timestamp is a plain Long in epoch milliseconds, which is what the formatter expects.

Tests should pin down the view model first: loading an entry with a positive timestamp gives a takenAt equal to it, a zero timestamp gives null, and a new result gives null even when no band matches. For the heading, I would check that a null time or an empty body returns the body itself, and that otherwise the result ends with the body and the size span stops where the date does. Comparing the whole formatted string is best avoided, as it depends on the locale, time zone and platform version.

@@ -1,5 +1,10 @@
 package result
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,8 +21,16 @@
 import dialogs.openStorePage
 import kotlinx.android.synthetic.main.activity_result.*
 
-/** A result to show: the test's band for a new result (null in history mode) and its history entry. */
-class ResultText(val result: Result?, val history: History)
+/**
+ * A result to show: the test's band for a new result (null in history mode) and its history entry.
+ * [takenAt] is when a past result was taken, in epoch milliseconds; it is null for a new result
+ * and for a past one without a stored time.
+ */
+class ResultText(
+    val result: Result?,
+    val history: History,
+    val takenAt: Long? = null
+)
 
 class ResultViewModel(
     val local: BillingRepository,
@@ -48,16 +61,22 @@
         text.value = ResultText(band, history)
     }
 
+    /** Shows a past result together with the time it was taken, if the entry has one. */
     fun loadHistoryTest(historyId: Long) {
-        database.getHistory(historyId)?.let { text.value = ResultText(null, it) }
+        val history = database.getHistory(historyId) ?: return
+        val takenAt = history.timestamp.takeIf { it > 0 }
+        text.value = ResultText(null, history, takenAt)
     }
 }
 
-/** Shows the result text and keeps the entry for sharing. */
+/** Shows the result text, a past one under its date, and keeps the entry for sharing. */
 class ResultTextObserver(private val activity: ResultActivity) : Observer<ResultText> {
+    private val dateHeading = ResultDateHeading(activity)
+
     override fun onChanged(text: ResultText) {
-        activity.tvResultBig.text =
+        val body =
             text.result?.let { activity.getResultText(it) } ?: activity.getHistoryResultText(text.history)
+        activity.tvResultBig.text = dateHeading.addTo(body, text.takenAt)
         activity.history = text.history
     }
 }
@@ -66,6 +85,26 @@
 class PurchaseObserver(private val activity: ResultActivity) : Observer<Boolean> {
     override fun onChanged(premium: Boolean) {
         if (premium) activity.adView.hide()
+    }
+}
+
+/** Puts the date and time of a past result above its text, in smaller type. */
+class ResultDateHeading(private val context: Context) {
+    /** Returns the body as it is when there is no time to show or no text to head. */
+    fun addTo(body: CharSequence?, takenAt: Long?): CharSequence? {
+        if (takenAt == null || body.isNullOrEmpty()) return body
+        val date = DateUtils.formatDateTime(context, takenAt, DATE_FLAGS)
+        return SpannableStringBuilder(date).apply {
+            setSpan(RelativeSizeSpan(DATE_SCALE), 0, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(body)
+        }
+    }
+
+    private companion object {
+        const val DATE_SCALE = 0.6f
+        const val DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
     }
 }
 
